The centre control agreement opens on the test host in every build, release builds included. The user agreement, privacy policy and device instructions all follow the debug setting. Release users should get the centre control agreement from the release user guide, while debug builds stay on the test guide. URL_CENTER_CONTROL_AGREEMENT should be settled once at start-up, like its neighbours, rather than being fixed text. The test and release addresses behind these four choices should each be written in one place, so a pair cannot drift apart. Every other address must keep exactly the text it has today.

URL_CENTER_CONTROL_AGREEMENT is a plain literal that points at the test host, and its own comment says it does not depend on DebugLog.isDebug(). The fields around it do depend on it: URL_USER_AGREEMENT, URL_PRIVACY_POLICY and INSTRUCTION_URL each pick a test or a release address with a ternary. The comment on URL_USER_AGREEMENT also says isDebug() returns false, so those three resolve to release addresses while this one still sends people to a test page. I read that as a missed case, since nothing here gives a reason for showing a test page to release users.

The release address can be worked out from what is already here. The test form of INSTRUCTION_URL and the centre control address open the same document, the index page under toothbrush_test. The first adds a deviceType query to it, and the second adds a fragment that selects a view. The release instructions use the matching index page under toothbrush on the guide host. So the release form of the agreement is that page with the same fragment, and I don't need to make up a host or a path.

The layout also makes this kind of slip easy. The user agreement, privacy and instruction addresses are each spelled out twice, once inside the ternary and once in a _PRO, _RELEASE or _TEST field. If someone changes one copy, the other stays stale and nothing complains. The centre control address has only one form, so nothing points out that its release half is missing.

The smallest fix would be a ternary with two more literals on the one wrong field. I decide against it because it would add a third copy of the release guide page and repeat the pattern that hides the problem. Instead I hold the two guide pages in USER_GUIDE_PAGE_RELEASE and USER_GUIDE_PAGE_TEST, and build both the instruction addresses and the centre control addresses from them. The agreement gets the same pair of variants its neighbours have, and each ternary chooses between named fields.

Order matters in Java here. A field initialiser can't use the simple name of a field declared further down, even when that field is a constant. The _PRO and _TEST fields currently sit below the ternaries that would use them, so I move each pair above its choice. Writing Constants.URL_USER_AGREEMENT_PRO would get round the rule too, but having the pair right above the choice reads better and needs no explanation. The names don't change, so code that uses them still compiles.

With isDebug() false, URL_CENTER_CONTROL_AGREEMENT today has the path /userguide/toothbrush_test/index.html followed by #/pages/controler/controler, on the test host. Under the new lines it has /userguide/toothbrush/index.html with the same fragment, on the guide host. With isDebug() true, both versions give the test address, character for character. I keep the spelling controler, because the fragment has to match whatever route the page defines.

The instruction addresses must come out unchanged. Formatting INSTRUCTION_URL with Q10P while isDebug() is false gives the release guide page ending in ?deviceType=Q10P, before and after. The %s placeholder stays in the instruction fields and is not part of the shared page constants, so the centre control address never contains a placeholder and needs no formatting. The agreement and privacy fields resolve to the same text as before for either value of the flag.

One side effect matters to callers. URL_CENTER_CONTROL_AGREEMENT stops being a compile-time constant, because its value now depends on a method call. Code that uses it as a case label or an annotation argument would no longer compile. That is unlikely for a web address, but it still has to be checked. Code that reads it also has to be recompiled, since the old literal was copied into it. The _PRO, _RELEASE and _TEST fields remain compile-time constants even when they join a page and a suffix, because every part is itself constant. The callers I know of post Constants.Event.TASK_LIST and switch on Constants.BlueView.SCAN_RESULT, and neither is touched.

The header comment says that fields set from a literal are compile-time constants. Some addresses are now joined from other constants, so I widen that sentence to cover them. The note that called the centre control address fixed to the test host would be false, so I replace it with one that says how the address is chosen. The comments on the other choices now refer to the named variants.

A test should pin the resolved text. With isDebug() false, the centre control address should equal its _PRO form and should not contain toothbrush_test. The formatted instruction address should end in the device type, and the user agreement and privacy fields should equal their _PRO values. One thing can't be settled from the code: whether the release guide already serves the pages/controler/controler view. That has to be checked on the live page before release.

@@ -3,7 +3,8 @@
  * names, event, view and switch codes, device name prefixes, status codes and storage keys. The
  * values are grouped in nested interfaces, so callers write forms such as
  * Constants.Event.LOGIN_OUT. Every interface field is implicitly public, static and final. Fields
- * set from a String or primitive literal are compile-time constants, copied into the code that
+ * set from a String or primitive literal, or joined only from literals and other such fields, are
+ * compile-time constants, copied into the code that
  * reads them. Fields that call DebugLog.isDebug() or System.currentTimeMillis() are computed once,
  * when the interface is first initialised, and keep that value for the rest of the process.
  * Several groups reuse the same numbers, so a bare code only has meaning together with its group.
@@ -14,42 +15,51 @@
     String UNKNOWN = "unknown";
 
     String SUBSCRIBE_URL = "https://shop.store-site.example/v2/showcase/homepage?alias=SHOP_ALIAS";
-    /**
-     * DebugLog.isDebug() returns false, so this resolves to the brand-site address, the same text
-     * as URL_USER_AGREEMENT_PRO. The choice is made once, when the interface initialises.
-     */
-    String URL_USER_AGREEMENT = DebugLog.isDebug() ? "http://test.dev-site.example/new_app/app/user-agreement.html"
-        : "https://www.brand-site.example/app/app/user-agreement.html";
+    String URL_USER_AGREEMENT_PRO = "https://www.brand-site.example/app/app/user-agreement.html";
+    String URL_USER_AGREEMENT_TEST = "http://test.dev-site.example/new_app/app/user-agreement.html";
+    /**
+     * DebugLog.isDebug() returns false, so this resolves to URL_USER_AGREEMENT_PRO. The choice is
+     * made once, when the interface initialises.
+     */
+    String URL_USER_AGREEMENT = DebugLog.isDebug() ? URL_USER_AGREEMENT_TEST : URL_USER_AGREEMENT_PRO;
     String URL_USER_AGREEMENT_OVERSEA = "file:///android_asset/useragreement/index.html";
+    String URL_PRIVACY_POLICY_PRO = "https://www.brand-site.example/app/app/privacypolicy.html";
+    String URL_PRIVACY_POLICY_TEST = "http://test.dev-site.example/new_app/app/privacypolicy.html";
     /**
      * Chosen the same way as URL_USER_AGREEMENT, so with isDebug() false it equals
      * URL_PRIVACY_POLICY_PRO.
      */
-    String URL_PRIVACY_POLICY = DebugLog.isDebug() ? "http://test.dev-site.example/new_app/app/privacypolicy.html"
-        : "https://www.brand-site.example/app/app/privacypolicy.html";
-    /**
-     * Unlike its neighbours, this address is fixed to the test host and does not depend on
-     * DebugLog.isDebug().
-     */
-    String URL_CENTER_CONTROL_AGREEMENT = "http://test.dev-site.example/userguide/toothbrush_test/index.html#/pages/controler/controler";
+    String URL_PRIVACY_POLICY = DebugLog.isDebug() ? URL_PRIVACY_POLICY_TEST : URL_PRIVACY_POLICY_PRO;
+    /**
+     * The user guide page, without query or fragment. The centre control agreement and the
+     * instruction addresses below are both built on it.
+     */
+    String USER_GUIDE_PAGE_RELEASE = "http://guide-site.example/userguide/toothbrush/index.html";
+    String USER_GUIDE_PAGE_TEST = "http://test.dev-site.example/userguide/toothbrush_test/index.html";
+    /**
+     * The part after # selects the agreement view inside the user guide page.
+     */
+    String URL_CENTER_CONTROL_AGREEMENT_PRO = USER_GUIDE_PAGE_RELEASE + "#/pages/controler/controler";
+    String URL_CENTER_CONTROL_AGREEMENT_TEST = USER_GUIDE_PAGE_TEST + "#/pages/controler/controler";
+    /**
+     * Chosen the same way as URL_USER_AGREEMENT, so with isDebug() false it equals
+     * URL_CENTER_CONTROL_AGREEMENT_PRO.
+     */
+    String URL_CENTER_CONTROL_AGREEMENT = DebugLog.isDebug() ? URL_CENTER_CONTROL_AGREEMENT_TEST
+        : URL_CENTER_CONTROL_AGREEMENT_PRO;
     /**
      * Same asset file as URL_USER_AGREEMENT_OVERSEA. The part after # selects the privacy view
      * inside that one page, so no separate file is loaded.
      */
     String URL_PRIVACY_POLICY_OVERSEA = "file:///android_asset/useragreement/index.html#/pages/Privacy/index";
-    String URL_USER_AGREEMENT_PRO = "https://www.brand-site.example/app/app/user-agreement.html";
-    String URL_PRIVACY_POLICY_PRO = "https://www.brand-site.example/app/app/privacypolicy.html";
-    String URL_USER_AGREEMENT_TEST = "http://test.dev-site.example/new_app/app/user-agreement.html";
-    String URL_PRIVACY_POLICY_TEST = "http://test.dev-site.example/new_app/app/privacypolicy.html";
+    String INSTRUCTION_URL_TEST = USER_GUIDE_PAGE_TEST + "?deviceType=%s";
+    String INSTRUCTION_URL_RELEASE = USER_GUIDE_PAGE_RELEASE + "?deviceType=%s";
     /**
      * Contains a %s placeholder for the device type, so it must go through String.format before
      * use; String.format(INSTRUCTION_URL, "Q10P") ends in ?deviceType=Q10P. With isDebug() false,
-     * the guide-site address is used, equal to INSTRUCTION_URL_RELEASE.
-     */
-    String INSTRUCTION_URL = DebugLog.isDebug() ? "http://test.dev-site.example/userguide/toothbrush_test/index.html?deviceType=%s"
-        : "http://guide-site.example/userguide/toothbrush/index.html?deviceType=%s";
-    String INSTRUCTION_URL_TEST = "http://test.dev-site.example/userguide/toothbrush_test/index.html?deviceType=%s";
-    String INSTRUCTION_URL_RELEASE = "http://guide-site.example/userguide/toothbrush/index.html?deviceType=%s";
+     * it equals INSTRUCTION_URL_RELEASE.
+     */
+    String INSTRUCTION_URL = DebugLog.isDebug() ? INSTRUCTION_URL_TEST : INSTRUCTION_URL_RELEASE;
     /**
      * The only instruction address without a %s placeholder. Formatting it with an argument leaves
      * it unchanged, because String.format ignores extra arguments.
